The builder's iterator lets a caller remove the entry it just returned, but offers no way to change that entry's value while iterating. A caller who writes the new value into the builder directly risks a concurrent-modification failure on the next step. Even if no failure occurs, the builder may copy nodes during the write, so the iterator can keep walking stale buffers. Iterator users such as writable entries need a supported way to replace the value of a key already returned, and then carry on iterating from the same place.

Today the iterator is fail-fast in one direction only. Both `next` and `remove` compare `map.modCount` with `expectedModCount`. The only mutation the iterator itself performs is `remove`. That method captures the upcoming key, removes the last returned key through `MutableCasts.asMutableMap(map)`, rebuilds the path with `descend` from `map.root`, and then resyncs `expectedModCount`. There is no matching route for changing a value. Someone iterating the builder who wants to update the value under a key they have just seen has to write to the builder behind the iterator's back.

That write causes two problems. If the builder counts it as a modification, the next call to `next` ends in `ErrorLog.throwConcurrentModification()`. Even if the builder does not count it, a mutable trie builder probably copies the nodes on the path to the key when it does not own them yet. The per-level `NodeIterator`s would then still hold the old `buffer` arrays. The iterator would carry on over a snapshot that no longer matches the map, and the caller would see the old value again if it revisits anything at that level. Writable map entries, which probably sit on top of this iterator, need a supported write-through path.

The structure that `remove` already uses fits this case almost exactly. Before the mutation, read the key the iterator will return next. Apply the mutation through the mutable-map view. Rebuild the path to the captured key from the current root, then take the builder's modCount as the new snapshot. A value replacement is a milder change than a removal, since the key set stays the same. Nothing can be promoted or collapsed, so descending to the captured key is bound to find it. That matters for the collision branch of `descend`. Its `while (true)` scan only ends when `Equality.areEqual` matches, so it must never be asked for a key that is gone.

So I add a public `setValue(Object key, Object newValue)` that returns the previous value, in the way `Map.Entry.setValue` does. It takes the key rather than relying on `currentKey`, for two reasons. First, `currentKey` is cleared by `remove`, so the two fields would fight. Second, an entry object handed out earlier still knows its own key even after the iterator has moved past it. The method checks the modCount first, with the same call `next` and `remove` use. It then checks that the key is still present. If the key has gone, for instance because the caller already removed it through this iterator, a `put` would insert a fresh key. That could reshape the trie and invalidate the path in ways a simple re-descend does not cover. `Map.Entry.setValue` is allowed to fail with an illegal-state error when its entry has been removed, so I reuse `Checks.failIllegalState()`, which `remove` already uses for its own misuse case. I follow it with a `return null`, the same way `next` follows its throwing helpers.

There is an alternative the code suggests: skip the re-descend and just patch the value slot in the current node's buffer, since the iterator knows its position. I reject it. The key being written is usually the one just returned, and after `super.next` the iterator's position has already advanced, possibly into a different node or level. Worse, writing into a buffer the builder does not own would mutate a node shared with a persistent map, and that is exactly what the builder's copy-on-write exists to prevent. Going through the map and then repositioning keeps the builder in charge of ownership.

When `hasNextEntry` is false, the iterator is exhausted. There is no upcoming key to capture and nothing to reposition, so the value is written and the snapshot is resynced. This mirrors the `else` branch of `remove`. The snapshot is resynced in both branches whatever the builder does to modCount, because the iterator's own write must not trip its own fail-fast check.

Since `remove` and the new method now share the "capture upcoming key" and "descend to it from the root" steps, I pull those into two small private helpers. One reads `entries[position]` of the current level's `NodeIterator`. The other calls `descend` with the null-safe hash (`0` for a null key, otherwise `hashCode()`) and `map.root`. `remove` is rewritten on top of them. While doing that I drop its inner `if (!hasNextEntry)` block. It sits directly inside `if (hasNextEntry)` and can never run, and the local copy of `hasNextEntry` existed only to feed it and the outer test. `remove` keeps its observable behaviour. It has the same modCount check and the same illegal-state failure without a preceding `next`. It still removes `currentKey` and still repositions only when there is a next entry. It also still clears `currentKey` and `canRemove` and resyncs `expectedModCount`. Hoisting `removedKey` above the branch changes nothing, since `currentKey` is not touched by the removal.

`setValue` deliberately leaves `canRemove` and `currentKey` alone. Replacing a value does not consume the right to remove the entry just returned, so `next`, `setValue`, `remove` remains a valid sequence.

Comments need mending. The file header says the iterator supports remove and rebuilds its path "after a removal". It must now mention value replacement and the fact that nodes may be copied. The `descend` javadoc says it rebuilds the path to a key, and I extend it to say this happens after the builder has changed under the iterator. `expectedModCount` gets a short note that both of the iterator's own mutations resync it.

Here is an example. Say the builder holds a=1 and b=2, and iteration yields a first. Today the caller gets a, then writes a=10 directly into the builder. If that bumps modCount, the following `next` throws a concurrent-modification error instead of yielding b. With the new method, `setValue(a, 10)` finds a present and captures b as the upcoming key. It puts 10, gets 1 back, and re-descends to b from the new root. It then resyncs the snapshot and returns 1. The following `next` yields b, and the map holds a=10 and b=2.

Here is a second example. After `next` returns a, the caller calls `remove`, which deletes a. A later `setValue(a, 5)` now fails with the illegal-state error. Without that check it would reinsert a, behind a path that assumes a is gone.

Tests should pin down several things. Replacing the value of the just-returned key keeps iteration going over the remaining keys with no duplicates and no skips. The returned previous value is correct. Replacing a value while the iterator sits inside a collision node still works, which exercises the `shift > 30` branch of `descend` with a key that is guaranteed present. Calling `setValue` after an external modification fails fast. Calling it for a removed key fails with the illegal-state error. `remove` after `setValue` still removes the right key. Replacing the last entry, when there is no next entry, leaves `hasNext` false without error.

@@ -1,8 +1,9 @@
 /*
- * Fail-fast iterator over a mutable trie map builder that also supports remove. It walks the
- * per-level node iterators from its superclass and records the key it last returned. Before each
- * next and remove it compares the builder's modCount with its own snapshot. After a removal it
- * rebuilds its path from the root to the next key, since the trie may have changed shape.
+ * Fail-fast iterator over a mutable trie map builder that also supports remove and replacing the
+ * value of a key it has returned. It walks the per-level node iterators from its superclass and
+ * records the key it last returned. Before each next, remove and value replacement it compares
+ * the builder's modCount with its own snapshot. After a removal or a replacement it rebuilds its
+ * path from the root to the next key, since the trie may have changed shape or been copied.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      */
     public boolean canRemove;
     public final TrieMapBuilder map;
+    /**
+     * Snapshot of the builder's modCount, resynced after this iterator's own remove or setValue.
+     */
     public int expectedModCount;
 
     public PersistentMapIterator(TrieMapBuilder map, NodeIterator[] nodeIterators) {
@@ -22,7 +26,9 @@
     }
 
     /**
-     * Rebuilds the path to key. Each level uses 5 more hash bits and positions that level's
+     * Rebuilds the path to key after the builder changed under the iterator, for example by a
+     * removal or by copying nodes while writing a value. Each level uses 5 more hash bits and
+     * positions that level's
      * iterator on the key's slot, or on the child to descend into.
      */
     public final void descend(int hash, MutableNode node, Object key, int level) {
@@ -59,6 +65,22 @@
         descend(hash, child, key, level + 1);
     }
 
+    /**
+     * Reads the key the iterator will return next. It must be captured before the builder
+     * changes, because its position can move.
+     */
+    private Object upcomingKey() {
+        NodeIterator nodeIterator = this.nodes[this.index];
+        return nodeIterator.entries[nodeIterator.position];
+    }
+
+    /**
+     * Re-positions on a key captured by upcomingKey, starting from the builder's current root.
+     */
+    private void repositionOn(Object key) {
+        descend(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount == this.expectedModCount) {
@@ -83,22 +105,15 @@
             ErrorLog.throwConcurrentModification();
         }
         if (this.canRemove) {
-            boolean hasNextEntry = this.hasNextEntry;
             TrieMapBuilder map = this.map;
-            if (hasNextEntry) {
-                if (!hasNextEntry) {
-                    IteratorErrors.throwNoSuchElement();
-                    return;
-                }
-                NodeIterator nodeIterator = this.nodes[this.index];
+            Object removedKey = this.currentKey;
+            if (this.hasNextEntry) {
                 // The next key is captured before the removal, because its position can move.
-                Object nextKey = nodeIterator.entries[nodeIterator.position];
-                Object removedKey = this.currentKey;
+                Object nextKey = upcomingKey();
                 MutableCasts.asMutableMap(map).remove(removedKey);
                 // Re-position on the upcoming key after the structure changed.
-                descend(nextKey != null ? nextKey.hashCode() : 0, map.root, nextKey, 0);
+                repositionOn(nextKey);
             } else {
-                Object removedKey = this.currentKey;
                 MutableCasts.asMutableMap(map).remove(removedKey);
             }
             this.currentKey = null;
@@ -112,4 +127,36 @@
         // illegal-state error.
         Checks.failIllegalState();
     }
+
+    /**
+     * Replaces the value stored under key, normally the key of an entry this iterator has
+     * returned, and keeps iterating from the same place. The builder may copy the nodes on the
+     * path to the key while writing, so the path to the upcoming key is rebuilt afterwards.
+     * Returns the value previously stored under key.
+     */
+    public final Object setValue(Object key, Object newValue) {
+        if (this.map.modCount != this.expectedModCount) {
+            ErrorLog.throwConcurrentModification();
+            return null;
+        }
+        TrieMapBuilder map = this.map;
+        // Writing a key that is gone would insert it and reshape the trie under the iterator, so
+        // an entry already removed can no longer be written to.
+        if (!MutableCasts.asMutableMap(map).containsKey(key)) {
+            Checks.failIllegalState();
+            return null;
+        }
+        Object previous;
+        if (this.hasNextEntry) {
+            Object nextKey = upcomingKey();
+            previous = MutableCasts.asMutableMap(map).put(key, newValue);
+            // The key set is unchanged, so the upcoming key is still present to descend to.
+            repositionOn(nextKey);
+        } else {
+            previous = MutableCasts.asMutableMap(map).put(key, newValue);
+        }
+        // The iterator's own write is not a concurrent modification, whatever it does to modCount.
+        this.expectedModCount = map.modCount;
+        return previous;
+    }
 }
